The brainstorming card delegate recognises exactly one lesson type. Its view-type check is hard-wired to BRAINSTORMING, so a screen that wants another lesson type's cards drawn with the same layout, padding and holder has no way to ask for it. The only choice is to copy the whole delegate and change one comparison. The delegate should optionally accept the set of lesson types it renders. Existing callers that pass only a context and card parameters must keep today's behaviour exactly. An empty selection makes no sense and should be refused when the delegate is built.

Today isForViewType answers true only when the item is a WordListItem.LessonCardItem and its getLessonType() is identical to LessonType.BRAINSTORMING. Everything else in the delegate is independent of which lesson type is involved. createViewHolder inflates the brainstorming card layout and wraps it in a BrainstormingViewHolder. bindViewHolder casts and binds. onViewAttached applies the configured bottom padding. The single comparison is therefore the only thing that ties this class to one lesson type, and it is fixed at compile time.

That is an awkward place for the decision. A delegate is normally registered once per adapter, and the question of which items it claims is a matter of configuration. If a second lesson type should be shown as the same card, the code gives no hook for it. A caller would have to write a near-identical delegate that differs in one enum constant, and then keep the padding and holder logic of the two copies in sync by hand.

The wanted option is a set of lesson types, fixed when the delegate is constructed. I keep the existing two-argument constructor as it is, so every current caller still compiles and still gets a delegate that claims only BRAINSTORMING cards. It delegates to a new three-argument constructor that takes a Collection<LessonType>. Because the old constructor passes EnumSet.of(LessonType.BRAINSTORMING), both paths go through the same checks and the same initialisation, and there is one place where the fields are assigned. The context and params null checks keep their names and their order, so a caller passing null sees the same failure as before.

I store the types as an EnumSet copied from the argument and wrapped with Collections.unmodifiableSet. Copying matters: if the delegate kept the caller's collection, a later change to it would silently change which rows this delegate claims. That could make the RecyclerView's view-type decisions inconsistent for rows already laid out. An EnumSet suits this well, because the existing == comparison against LessonType.BRAINSTORMING strongly suggests LessonType is an enum, probably a Kotlin enum class. contains on an EnumSet is a bit test, so isForViewType stays as cheap as the old comparison. I considered a vararg LessonType... parameter, but a Collection reads better from Kotlin call sites and from code that already holds a list of types. A predicate parameter would be more general than the task needs and would make the claimed set opaque.

EnumSet.copyOf has one trap. Given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException because it cannot work out the element type. Rather than let that message leak out, I check isEmpty() first and throw IllegalArgumentException("lessonTypes must not be empty"). An empty set would also be a configuration mistake in its own right, since the delegate would never claim anything. Failing at construction is far easier to diagnose than rows that silently fall through to another delegate or to the adapter's fallback. A null element inside the collection makes EnumSet.copyOf throw NullPointerException, which is also a reasonable early failure. The collection argument itself gets Intrinsics.checkNotNullParameter like the other parameters, so the failure style stays that of the file.

The new isForViewType keeps the instanceof check and then asks this.lessonTypes.contains(item.getLessonType()). The position argument is still ignored. One edge worth stating: if getLessonType() ever returned null, EnumSet.contains(null) returns false. That matches the old behaviour, where null == LessonType.BRAINSTORMING was false, so no new exception path appears for odd items.

I also add a public getter, getLessonTypes(), returning the unmodifiable set. An adapter that composes several delegates may want to confirm that no two of them claim the same lesson type. Without the getter, the configuration would be write-only. Returning the unmodifiable wrapper means a caller cannot change the delegate's selection through it.

Two comments become false with this change, and I update them. The class header says the delegate handles lesson card items of the brainstorming type and that isForViewType selects those items. It now has to say that the selection defaults to brainstorming and can be widened. The Javadoc on isForViewType says it returns true only for BRAINSTORMING and must now describe the configured types. The comment on the inflater field says it is created once in the constructor. It stays true because only the full constructor creates it and the short one delegates. Nothing in createViewHolder, the padding logic or the binding paths changes, so the comments there stand.

Two examples make the behaviour concrete. A LessonCardItem whose getLessonType() is BRAINSTORMING, checked against a delegate built with new BrainstormingCardAdapter(context, params), gives true under the present code and true under the new code, because the short constructor's set is exactly {BRAINSTORMING}. A LessonCardItem of some other lesson type gives false today. After the change it gives false from a delegate built the old way and true from a delegate built with a collection that lists that type. A non-card WordListItem gives false in every case, as before.

What still has to hold elsewhere: bindViewHolder casts the item to WordListItem and hands it to BrainstormingViewHolder.bind. Any extra lesson type a caller chooses must therefore be one whose card data that holder can display sensibly. That is the caller's decision, and the Javadoc on the new constructor says so plainly rather than pretending the delegate checks it.

A test should pin down several things. The two-argument constructor claims BRAINSTORMING cards and rejects cards of every other lesson type, preserving today's behaviour. A delegate built with two types claims both, and a non-card item is still rejected. Passing an empty list throws IllegalArgumentException with the message above. Changing the list passed to the constructor afterwards does not change what isForViewType answers. getLessonTypes() reflects the configured types and refuses modification with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * List adapter delegate for lesson card items of the brainstorming type. isForViewType selects
- * those items. createViewHolder inflates the card layout into a BrainstormingViewHolder, giving it
+ * List adapter delegate for lesson card items of the brainstorming type, or of any other lesson
+ * types the caller chooses at construction. isForViewType selects items of those types (only
+ * BRAINSTORMING by default). createViewHolder inflates the card layout into a BrainstormingViewHolder, giving it
  * the shared card parameters and a callback that always answers false. bindViewHolder hands each
  * item to that holder. When a row is attached, its bottom padding is replaced by the configured
  * value if that value is non-zero. Payload binding and the detach hook use the interface's default
@@ -19,19 +20,37 @@
 import com.torroro.words.R;
 import com.torroro.words.domain.model.LessonType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BrainstormingCardAdapter implements AdapterDelegate {
     public final CardAdapterParams params;
 
     /**
-     * Returns true only for a LessonCardItem whose lesson type is BRAINSTORMING and false for
-     * every other item; the position argument is not consulted.
+     * Lesson types whose card items this delegate renders with the brainstorming layout. Copied
+     * at construction, never empty and never modified afterwards.
+     */
+    private final Set<LessonType> lessonTypes;
+
+    /**
+     * Returns true only for a LessonCardItem whose lesson type is one of the configured lesson
+     * types (BRAINSTORMING unless the constructor was given others) and false for every other
+     * item; the position argument is not consulted.
      */
     @Override
     public boolean isForViewType(Object item, int i) {
         Intrinsics.checkNotNullParameter(item, "item");
-        return (item instanceof WordListItem.LessonCardItem) && ((WordListItem.LessonCardItem) item).getLessonType() == LessonType.BRAINSTORMING;
+        return (item instanceof WordListItem.LessonCardItem) && this.lessonTypes.contains(((WordListItem.LessonCardItem) item).getLessonType());
+    }
+
+    /**
+     * The lesson types this delegate claims, as an unmodifiable set.
+     */
+    public final Set<LessonType> getLessonTypes() {
+        return this.lessonTypes;
     }
 
     @Override
@@ -98,10 +117,29 @@
      */
     public final LayoutInflater inflater;
 
+    /**
+     * Creates a delegate that claims only BRAINSTORMING lesson cards.
+     */
     public BrainstormingCardAdapter(Context context, CardAdapterParams params2) {
+        this(context, params2, EnumSet.of(LessonType.BRAINSTORMING));
+    }
+
+    /**
+     * Creates a delegate that claims lesson cards of any of the given lesson types. The types are
+     * copied, so later changes to the collection have no effect. Every type listed must be one
+     * whose card data BrainstormingViewHolder can display.
+     *
+     * @throws IllegalArgumentException if lessonTypes is empty
+     */
+    public BrainstormingCardAdapter(Context context, CardAdapterParams params2, Collection<LessonType> lessonTypes2) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(params2, "params");
+        Intrinsics.checkNotNullParameter(lessonTypes2, "lessonTypes");
+        if (lessonTypes2.isEmpty()) {
+            throw new IllegalArgumentException("lessonTypes must not be empty");
+        }
         this.params = params2;
+        this.lessonTypes = Collections.unmodifiableSet(EnumSet.copyOf(lessonTypes2));
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "LayoutInflater.from(context)");
         this.inflater = from;
